Several cases in the widget tests pass even when the behaviour they are named after is broken. The dp/px rounding check normally runs at a density where nothing needs rounding. The cached span check would accept two nulls. The pager's swipe check never moves the finger, and its tallest child is also the last one. The slide-in case never looks at the animation's type, and nothing covers a tap that lands on a link. Make each of these cases fail when its behaviour regresses, cover the link tap, and keep everything already asserted. Only the tests should change.

I start by asking of each case which wrong implementation would still get through. For the screen, span, pager and slide-in cases the answer is an obvious one, and the link movement method is only exercised on text that has no link at all. These are all the same fault: the inputs are too kind to the code. So I treat them as one piece of work and leave the widgets themselves alone.

The screen case is the clearest. It computes its expectation from the density it has just read, and Robolectric's default screen is mdpi, density 1.0, unless the project configures something else. At 1.0 the expected value for 10 dp is (int) 10.5, which is 10, and for 28 px it is (int) 28.5, which is 28. A version that simply truncates returns 10 and 28 as well, so a test named for rounding to the nearest never sees a fraction.

I run that one method on an hdpi screen through Robolectric's Config annotation, which belongs to a library these tests already use. At 1.5, 11 dp is 16.5 px and has to become 17, where truncation gives 16; 28 px is about 18.67 dp and has to become 19, where truncation gives 18. I keep 10 dp, now exactly 15, as the case without a fraction. Literal expectations are better here than repeating the formula, because a repeated formula hides the fact that the inputs are trivial.

Changing the screen also changes the width ratio, so I choose the width on purpose. Plain hdpi at the default 320 dp would be 480 px, and the ratio would be exactly 100, which loses the integer truncation the present check gets from 320 px. With 360 dp the screen is 540 px wide and the ratio is 112.5 cut to 112. I keep the existing ratio assertion and pin the 540 as well, so the ratio is tied to a known width and not only to whatever getWidthPixels returns.

The span case compares getCachedDrawable with itself. If it returned null both times, assertSame would be satisfied, and it would be equally satisfied if every span shared one drawable. I hold on to the drawable I pass in and compare against that, twice, so both the first and the repeated read are covered. A second span built on a red drawable then has to return red, and the first has to go on returning green afterwards, which rules out a cache that leaks between instances.

I considered proving the reuse by subclassing the span and counting how often its drawable is requested. That would tie the test to how the cache is filled and would need the class to be open for extension, which I would have to check first. Identity with the supplied drawable is what a user of the span depends on, so I stay with that.

For the movement method, the present case taps plain text and expects the parent row to be clicked. An implementation that forwards every tap to the row, links included, passes it. The missing half is a tap on a ClickableSpan: the link's onClick should run once and the row's listener should stay silent. I cover the whole string with the span so the exact character under the tap does not matter, and I count link clicks instead of keeping a flag, because a link that fires on both down and up would open twice.

That case needs a little more setup than its neighbour. A touch position can only be matched to a character once the TextView has a text layout, so I measure and lay out the row before sending a down and an up. I do not assert what the down returns, since the name of the case is about what gets clicked and the return value for a link is a separate question. The link handling probably follows the platform's LinkMovementMethod, where the click happens on the up event.

The pager's swipe check sends a single down event. A stock ViewPager does not intercept a lone down either, because it only recognises a drag once the finger has moved, and with no adapter its onTouchEvent returns false anyway. So the two assertions would hold for a pager with no lock at all. I send a down at 250, a move to 50 and an up, and require both methods to refuse every event. A 200 px horizontal move is well past the touch slop, so an unlocked pager would try to start dragging and the case would fail.

I would like to use a pager with real pages for this, but the interception path makes the distinction without an adapter, so the extra fixture buys little. I also check that the scroll position is still 0 after the swipe. The present name says until enabled, and I keep that wording because it describes the default state; switching paging on is a different behaviour and I am not claiming to cover it here.

The height half of the same case adds a 40 px child and then a 90 px one and expects 90. A pager that takes the height of its last child returns 90 too. With the order reversed, that faulty pager returns 40 while a correct one still returns 90, so I check both orders. The measuring moves into a small helper that takes the child heights, and the combined case becomes two, since swiping and measuring have nothing to do with each other and a failure in one should not hide the other.

The slide-in case is named for a translate but only reads the duration and the fill flag. A 350 ms fade would pass. Checking that the first animation in the set is a TranslateAnimation makes the name true. I leave out the direction and distance, because the meaning of the 200 argument still has to be checked before I pin any coordinates, and I do not require that the set holds only one animation.

Every original expectation survives, either as it stands or as a stricter one. If one of the sharper cases fails when first run, I would read that as a finding about the widget and look there before touching the assertion. The risk I accept is that the new expectations for link taps and for the measured width rest on how those classes probably behave, but each is what the class name or the case name already promises.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +22,13 @@
 import com.pelmevex.app107059.wedgit.channel.ChannelAnimations;
 
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,18 +67,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void screenUtilRoundsDpAndPxToTheNearest() {
         ScreenUtil util = new ScreenUtil(context);
-        float density = util.getDensity(context);
-        assertEquals((int) (10 * density + 0.5), util.dpToPx(10));
-        assertEquals((int) (28 / density + 0.5), util.pxToDp(28));
+        // at density 1.0 there is nothing to round, so this runs at 1.5
+        assertEquals(1.5f, util.getDensity(context), 0f);
+        assertEquals(15, util.dpToPx(10));
+        assertEquals(17, util.dpToPx(11));
+        assertEquals(19, util.pxToDp(28));
+        assertEquals(540, util.getWidthPixels());
         assertEquals(util.getWidthPixels() * 100 / 480, util.getWidthRatio());
     }
 
     @Test
     public void cachedImageSpanReusesItsDrawable() {
-        CachedImageSpan span = new CachedImageSpan(new ColorDrawable(0xFF00FF00), CachedImageSpan.ALIGN_CENTER);
-        assertSame(span.getCachedDrawable(), span.getCachedDrawable());
+        ColorDrawable green = new ColorDrawable(0xFF00FF00);
+        ColorDrawable red = new ColorDrawable(0xFFFF0000);
+        CachedImageSpan span = new CachedImageSpan(green, CachedImageSpan.ALIGN_CENTER);
+        CachedImageSpan other = new CachedImageSpan(red, CachedImageSpan.ALIGN_CENTER);
+        assertSame(green, span.getCachedDrawable());
+        assertSame(red, other.getCachedDrawable());
+        assertSame(green, span.getCachedDrawable());
     }
 
     @Test
@@ -90,20 +103,66 @@
     }
 
     @Test
-    public void pagerIgnoresSwipesUntilEnabledAndTakesTheTallestChild() {
+    public void tapOnALinkClicksTheLinkAndNotTheParentRow() {
+        FrameLayout row = new FrameLayout(context);
+        boolean[] rowClicked = {false};
+        row.setOnClickListener(v -> rowClicked[0] = true);
+        int[] linkClicks = {0};
+        SpannableString link = new SpannableString("a link from end to end");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkClicks[0]++;
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView text = new TextView(context);
+        text.setText(link);
+        row.addView(text);
+        // a tap can only be matched to a character once the text is laid out
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 300, 100);
+        ClickableLinkMovementMethod.getInstance().onTouchEvent(text, link, touch(MotionEvent.ACTION_DOWN, 1, 1));
+        ClickableLinkMovementMethod.getInstance().onTouchEvent(text, link, touch(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals(1, linkClicks[0]);
+        assertFalse(rowClicked[0]);
+    }
+
+    @Test
+    public void pagerIgnoresAWholeSwipeUntilEnabled() {
         CustomViewPager pager = new CustomViewPager(context);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
+        // a stock pager lets a lone down go as well, only the move tells them apart
+        MotionEvent[] swipe = {
+                touch(MotionEvent.ACTION_DOWN, 250, 50),
+                touch(MotionEvent.ACTION_MOVE, 50, 50),
+                touch(MotionEvent.ACTION_UP, 50, 50)
+        };
+        for (MotionEvent event : swipe) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+        }
+        assertEquals(0, pager.getScrollX());
+    }
 
-        View small = new View(context);
-        small.setMinimumHeight(40);
-        View tall = new View(context);
-        tall.setMinimumHeight(90);
-        pager.addView(small);
-        pager.addView(tall);
+    @Test
+    public void pagerTakesTheTallestChildInAnyOrder() {
+        assertEquals(90, measuredPagerHeight(40, 90));
+        assertEquals(90, measuredPagerHeight(90, 40));
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    private int measuredPagerHeight(int... childHeights) {
+        CustomViewPager pager = new CustomViewPager(context);
+        for (int height : childHeights) {
+            View child = new View(context);
+            child.setMinimumHeight(height);
+            pager.addView(child);
+        }
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(90, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 
     @Test
@@ -118,6 +177,7 @@
     public void channelSlideInIsA350msTranslate() {
         AnimationSet in = (AnimationSet) ChannelAnimations.INSTANCE.createSlideInAnimation(context, 200);
         assertNotNull(in);
+        assertTrue(in.getAnimations().get(0) instanceof TranslateAnimation);
         assertEquals(350, in.getAnimations().get(0).getDuration());
         assertTrue(in.getFillAfter());
     }
